When neither `PrimerSettings` nor `LocalConfigurationDataSource` can be resolved, building the `ConfigurationDataSource` reports only the missing settings. A developer repairs that registration, runs again, and only then learns that the data source is missing too.

One failure should name every type that could not be resolved, each with its own dependency chain, settings first and each on a new line. This means the data source lookup also runs when the settings are absent. If only one type is missing, the exception type and message must stay exactly as they are today, and successful resolution must give the same result.

`invoke` resolves two things: `PrimerSettings` first, then `LocalConfigurationDataSource`. Right after the settings search, a null `primerSettings` leads straight to `error(...)`, which throws. The data source search sits below that check, so it never starts when the settings are missing. The header comment says so openly: when both are missing, only the settings failure is reported. The cause is therefore the position of the check, not the searches themselves.

This matters because both types come from the same kind of container, and a setup mistake can easily leave out both. The dependency chain in the message exists to help someone repair the registration. Withholding half of the information forces a second run to discover a problem that could have been known in the first.

The direct remedy is to let both searches finish and decide afterwards. The two searches do not depend on each other: the data source search reads `container.sdkContainer` again and uses its own name and error list, and nothing in its setup needs `primerSettings`. I drop the early check and put a single decision in front of the constructor call. There I collect one message per missing type and throw once if either value is null. Another way would be to keep the early check and run the second search inside it just for the report, but that would duplicate the search loop for no gain.

The message text is now needed for two types in the same place, so I move it into a small private function, `unresolvedMessage`, which takes the type name and the recorded errors. The existing texts use `PrimerSettings::class.java.name` and its data source counterpart, and `settingsName` and `dataSourceName` already hold exactly those values. The wording, the `filterNotNull()` call and the " -> " separator carry over, so a message for one type comes out character for character as before. The parameter is `Iterable<Any?>` because the function only filters and joins the entries, and that avoids tying it to whatever list type `ErrorLists` returns.

Take a run where both types are missing, `settingsErrors` holds "no settings" and null, and `dataSourceErrors` holds "no store". Today the exception says "Unable to resolve type", the full `PrimerSettings` name, and "with dependency chain: no settings", and nothing else. With the new lines that same text comes first, followed by a newline and the matching sentence for `LocalConfigurationDataSource` ending in "no store". I choose a newline as the separator because each chain already uses " -> " internally, and a second inline separator would be harder to read.

Now take a run where only the data source is missing, with the same "no store" entry. `failures` then holds one element, and joining a single element adds no separator, so the message equals today's. The same holds when only the settings are missing. In every failing case the throw still goes through `error`, so callers keep getting an `IllegalStateException`. When both values are found, the list stays empty, the check is passed, and the constructor receives the same two arguments.

One effect is new: with the settings absent, the data source lookup now runs and may invoke a provider that was not reached before. That provider might itself need settings and fail. According to the header, a failed lookup records its message and the search moves on, so such a failure should end up in the data source chain. It still has to be checked whether a provider can throw something the lookup does not handle, because that would hide the settings failure. Null safety also needs care: the final condition tests both variables directly rather than `failures.isNotEmpty()`, since only the direct test lets the compiler smart-cast both to non-null for the constructor.

The header comment must describe the new order, as its old text would be false, and the comment above the second search should add that it also runs when no settings were found. A test should pin down four cases: both types present, only settings missing, only the data source missing, and both missing. The single-type cases should compare the full message, and the last should check that both type names appear, settings first, each with its own chain.

@@ -2,15 +2,21 @@
  * Builds a ConfigurationDataSource from PrimerSettings and a LocalConfigurationDataSource. Each is
  * found by scanning the containers yielded from the registry's SDK container and keeping the first
  * that resolves. Both searches follow the same pattern: a failed lookup records its message and
- * the search moves to the next container. Settings are resolved first, and the method throws
- * before the data source search begins if none is found. So when both are missing, only the
- * settings failure is reported.
+ * the search moves to the next container. Settings are resolved first, but the data source search
+ * runs even if none is found. The method throws only after both searches have ended, and its
+ * exception holds one message for each missing type, settings first, separated by a newline.
  */
 package io.primer.android.internal
 
 import io.primer.android.data.settings.PrimerSettings
 
 internal class PrimerSessionFactory(private val container: DependencyRegistry) : Function0<ConfigurationDataSource> {
+    // Builds the failure text for one type from the messages that its search recorded. Failures
+    // without a message are left out of the chain.
+    private fun unresolvedMessage(typeName: String, errors: Iterable<Any?>): String =
+        "Unable to resolve type $typeName with dependency chain: " +
+            errors.filterNotNull().joinToString(" -> ")
+
     override fun invoke(): ConfigurationDataSource {
         // Tries each SDK container in turn and keeps the failures for the error message.
         val settingsContainer = container.sdkContainer
@@ -33,17 +39,10 @@
                 null
             }
         }
-        // error never returns, so after this check primerSettings can be smart-cast to non-null
-        // where it is passed to the constructor below.
-        if (primerSettings == null) {
-            error(
-                "Unable to resolve type ${PrimerSettings::class.java.name} with dependency chain: " +
-                    settingsErrors.filterNotNull().joinToString(" -> ")
-            )
-        }
 
         // The SDK container is read again and iterated from the start, so the data source search
-        // does not continue from where the settings search stopped.
+        // does not continue from where the settings search stopped. It also runs when no settings
+        // were found, so that a missing data source is reported together with them.
         val dataSourceContainer = container.sdkContainer
         val dataSourceName = LocalConfigurationDataSource::class.java.name
         val dataSourceErrors = ErrorLists.create(dataSourceName, "getName(...)")
@@ -65,12 +64,19 @@
             }
         }
 
-        return ConfigurationDataSource(
-            primerSettings,
-            localConfigurationDataSource ?: error(
-                "Unable to resolve type ${LocalConfigurationDataSource::class.java.name} with dependency chain: " +
-                    dataSourceErrors.filterNotNull().joinToString(" -> ")
-            )
-        )
+        // Both searches have ended, so one exception can name every type that is missing.
+        val failures = mutableListOf<String>()
+        if (primerSettings == null) {
+            failures.add(unresolvedMessage(settingsName, settingsErrors))
+        }
+        if (localConfigurationDataSource == null) {
+            failures.add(unresolvedMessage(dataSourceName, dataSourceErrors))
+        }
+        // error never returns, so after this check both values can be smart-cast to non-null.
+        if (primerSettings == null || localConfigurationDataSource == null) {
+            error(failures.joinToString("\n"))
+        }
+
+        return ConfigurationDataSource(primerSettings, localConfigurationDataSource)
     }
 }
